A traversal can hide node types through whatToShow, but a hidden type is only ever skipped, so its children can still turn up in the walk. Leaving out a whole subtree by type takes a custom filter, and that filter is never asked about types whatToShow already hides. Let traversal classes say, when they are constructed, which node types to reject outright, using the same bitmap layout. Such a rejection should win over both whatToShow and the filter, and the chosen types should be readable afterwards. Traversals that do not ask for this must behave exactly as they do now.

The type check in filterNode has a single outcome for a type that whatToShow leaves out: it returns 3, skip. The comment there gives the reason, which is that the children of a hidden node can still be visited. That is the right default for a bitmap that only says what is shown, but it means a type can be hidden without its contents being hidden with it. Nothing in the constructor arguments, which are a root, the bitmap and a filter, lets a traversal class ask for the stronger result by type.

The filter does not fully close the gap either. The whatToShow test returns before the filter comes into play, so a filter that would answer 2 for a hidden type never gets the chance. A caller who wants only text nodes, but nothing from inside entity references, has to make entity references visible in whatToShow purely so that the filter can reject them. That splits one decision over two places and makes the bitmap say something the caller does not mean.

I therefore want a second bitmap, whatToReject, laid out like whatToShow, and a fourth constructor argument to carry it. Changing the existing return value from 3 to 2 is the tempting shortcut, but it would be wrong: a walk that shows only text would then lose everything below the first hidden element. The two meanings have to stay separate. A bitmap also suits this better than a flag for one particular type, because the mask for the node is already computed at that point and can be tested against both values.

The order of the checks matters. The new test goes after the one that throws the invalid-state error, so a filter calling back into a running traversal is still refused first, whatever the node type. It goes ahead of the whatToShow test, because a type that is both hidden and rejected must come out as 2. It follows that a type set in both bitmaps is rejected as well, and that the filter is not run for it. I spell that precedence out in the constructor comment, since a subclass author could reasonably expect the reverse.

Take an entity reference, node type 5, in a traversal whose whatToShow is 4, text only. The mask is 1 shifted by 4, which is 16, and 16 & 4 is 0, so the present lines return 3 and the text below it remains reachable. With whatToReject set to 16, the new test sees 16 & 16, which is not 0, and returns 2. With whatToReject at 0 the new test cannot match, and the result is 3 as before.

The second case is a comment, node type 8, with whatToShow at 0xFFFFFFFFL. Its mask is 128, so it passes the whatToShow test today and the decision falls to the code after it, the filter if there is one. With whatToReject set to 128 it returns 2 straight away, even if the filter would have accepted it. An element in the same traversal has mask 1, does not match 128, and takes the path it takes now.

Compatibility rests on the three-argument constructor, which keeps its signature and passes 0L on to the new one. NodeIteratorImpl and TreeWalkerImpl both extend this class and need no change. What a rejection does to the children is still for each of them to decide: the iterator only compares the result with 1, so for it 2 and 3 probably amount to the same thing, while the tree walker keeps the result in a variable and probably treats them differently. I do not exempt the root, because a filter that answers 2 for it would not be overruled either.

A test should use a small subclass that passes the fourth argument and exposes filterNode. It should pin the entity reference case at 2 with the bit set and at 3 without it, and check that a filter which counts its calls is not called for a rejected type. A type present in both bitmaps should give 2, and the new getter should return 0 after the three-argument constructor. One tree walker test with a rejecting subclass would also be worthwhile, to confirm that the subtree really is left out.

@@ -12,6 +12,11 @@
     {
         private Node root;
         private final long whatToShow;
+        /**
+         * Node types rejected before whatToShow and the filter are looked at. It has the same bit
+         * layout as whatToShow; 0 rejects none.
+         */
+        private final long whatToReject;
         private INodeFilter filter;
         /**
          * True only while the user filter runs.
@@ -26,8 +31,22 @@
         /// <param name="filter">A filter, which indicates rules of navigating through a dom tree.</param>
         protected TraversalBase(Node root, long whatToShow, INodeFilter filter)
         {
+            this(root, whatToShow, filter, 0L);
+        }
+
+        /// <summary>
+        /// Creates a new node manipulating object, which rejects some node types outright.
+        /// </summary>
+        /// <param name="root">The root node of the iterator.</param>
+        /// <param name="whatToShow">Indicates which nodes are shown.</param>
+        /// <param name="filter">A filter, which indicates rules of navigating through a dom tree.</param>
+        /// <param name="whatToReject">Indicates which nodes are rejected. It has the bit layout of
+        /// whatToShow and takes precedence over both whatToShow and the filter.</param>
+        protected TraversalBase(Node root, long whatToShow, INodeFilter filter, long whatToReject)
+        {
             setRoot(root);
             this.whatToShow = whatToShow;
+            this.whatToReject = whatToReject;
             setFilter(filter);
         }
 
@@ -48,6 +67,15 @@
         public long getWhatToShow()
         {
             return whatToShow;
+        }
+
+        /// <summary>
+        /// Gets a bitmap that specifies which types of nodes are rejected, whatever
+        /// whatToShow and the filter say about them.
+        /// </summary>
+        public long getWhatToReject()
+        {
+            return whatToReject;
         }
 
         /// <summary>
@@ -82,14 +110,19 @@
                 throw ExceptionFactory.invalidState();
             }
 
-            // Node type n tests bit n-1 of whatToShow. An element (type 1) tests bit 0, mask 1; a
-            // text node (type 3) tests bit 2, mask 4.
+            // Node type n tests bit n-1 of whatToReject and whatToShow. An element (type 1) tests
+            // bit 0, mask 1; a text node (type 3) tests bit 2, mask 4. The codes returned are the
+            // DOM NodeFilter values: 1 accept, 2 reject, 3 skip.
             int mask = 1 << ((byte) ((node.getNodeType() & 0xFFFF) - 1) & 0xFF);
+            if ((mask & whatToReject) != 0L)
+            {
+                // Tested first, so that a type which is also hidden is rejected and not skipped.
+                return 2;
+            }
             if ((mask & whatToShow) == 0L)
             {
                 // A type hidden by whatToShow is skipped (3), not rejected, so its children can
-                // still be visited. The codes are the DOM NodeFilter values: 1 accept, 2 reject, 3
-                // skip.
+                // still be visited.
                 return 3;
             }
             if (getFilter() == null)
